The aggregated omnibar suggestions are always filled strictly in provider priority order: every history suggestion is placed ahead of any web suggestion, however weakly it matches. A comparator that orders suggestions by descending sort value already sits in the aggregator, but nothing applies it. We want an opt-in mode in which each child still contributes up to its own count, and the merged suggestions are then ranked by sort value before being cut to the usual six. The existing single-argument construction must keep today's behaviour exactly, because the feature switcher relies on it.

Today `aggregateSuggestions` visits the children in the order the constructor sorted them, highest priority first, and appends each child's suggestions to `resultList`. It stops once `resultList.size()` reaches `getProviderCount()`, which is `MAX_PROVIDER_COUNT`, 6. It also clips a child's `providerCount` so the total never exceeds that cap. Position in the output is therefore decided only by provider priority. With SEARCH_HISTORY above WEB, history always comes first and can crowd out better web results.

The class already holds `suggestionComparator`, which orders `Suggestion`s by descending `getSortValue()`. Its javadoc says plainly that nothing applies it. That is the gap. The data needed to rank across providers is there, but the aggregation ignores it. What is missing is a way to ask for ranking. I do not want to silently change the default order the feature switcher gets today.

I will make it a constructor option. The existing `AggregateSuggestionsProvider(EnumSet<SuggestionProviderType>)` stays and delegates with the option off, so the feature switcher's `new AggregateSuggestionsProvider(omnibarProviders)` compiles and behaves exactly as now. A second constructor takes a boolean `rankBySortValue`, stored in a final field. A setter would also work, but the providers list is fixed at construction and the object is otherwise configured once. Making the mode immutable also avoids a query seeing it flip halfway through its aggregation.

The ranking cannot just be a sort of today's result. The priority loop has already thrown away lower-priority suggestions by the time the list is complete. If I only reordered the final six, a web result with a high sort value clipped off in the loop could never appear, and the option would just shuffle what history chose. So in ranked mode the loop must not break early and must not clip to the overall cap. Each child contributes up to its own `getProviderCount()`, bounded by the list it actually returned, as the loop already does with `i<providerSuggestions.size()`. After the loop, the candidates are sorted with `suggestionComparator` and trimmed to `getProviderCount()`.

That keeps the per-provider count meaningful in both modes. A child that asks for three slots still contributes at most three candidates. In ranked mode those candidates then compete on sort value instead of being guaranteed a place. The overall cap of six is applied once, after sorting. This is why the early `break` and the clipping of `providerCount` both gain a `!rankBySortValue` guard rather than being removed.

For trimming, `resultList` is a `LinkedList` declared as `List`. I remove from the end while its size exceeds the cap, which `List.remove(int)` handles. Ties rely on `Collections.sort` being stable. Suggestions with equal sort values keep the order the priority loop produced, so among equals a higher-priority provider still wins. A test should check this directly, since it is the only place the old ordering still shows through in ranked mode.

I will also change the comparator field from a raw `Comparator` to `Comparator<Suggestion>`, so that passing it to `Collections.sort` with a `List<Suggestion>` is type-checked. Its javadoc has to change, because "Nothing applies it" becomes false. It will now say that it ranks the aggregated result when ranking is requested.

Two comments would become false as well. The constructor comment says history suggestions fill the result before web ones. That now holds only by default, so it needs the qualifier. The loop comment describes visiting providers until six results are reached and gives the example of three history results leaving room for three web results. It stays accurate for the default mode, and I will add a sentence explaining that ranked mode gathers every child's share and applies the cap after sorting. The class javadoc should mention the option too, since it currently promises results "at most MAX_PROVIDER_COUNT" without saying how they are chosen.

Here is an example. Say SEARCH_HISTORY has a count of 3 and returns two suggestions with sort values 2 and 1 (h1, h2). WEB has a count of 6 and returns six suggestions with sort values 9, 8, 7, 6, 5, 4 (w1 to w6). Under the present lines, h1 and h2 go in first. WEB's `providerCount` of 6 is then clipped to 4 because 2 + 6 exceeds 6, so the listener gets h1, h2, w1, w2, w3, w4. With the option off, the new lines give that same list. With it on, all eight become candidates, are sorted to w1 through w6 followed by h1 and h2, and are trimmed to w1 through w6.

A second example shows that the per-child cap still holds. Suppose history returns five suggestions, all with sort value 10, while its count is 3, and web returns six with sort value 1. Ranked mode takes only three history candidates, because the inner loop is still bounded by `providerCount`. After sorting, the result is the three history suggestions followed by the first three web ones, the web ones in their original order thanks to stability.

Failed children are unaffected. `onError` still records an empty list for that child, so it simply contributes no candidates in either mode. The shared `suggestionMap` and the per-query countdown behave as before. Ranking happens entirely inside `aggregateSuggestions` on a fresh `resultList`, so overlapping queries are no worse than they are today.

Tests should pin down four things. The single-argument constructor still produces exactly the priority-ordered, clipped list from the first example. Ranked mode returns the six highest sort values across providers. Ranked mode never takes more from a child than its count. Equal sort values preserve provider priority order. A case with fewer than six candidates in total should confirm that nothing is trimmed and the list is simply sorted.

@@ -13,7 +13,8 @@
 
 /**
  * Fans a query out to every child provider and answers once, after all children have reported,
- * with at most MAX_PROVIDER_COUNT suggestions.
+ * with at most MAX_PROVIDER_COUNT suggestions. By default the result is filled in provider
+ * priority order; optionally every child's share is collected and ranked by sort value instead.
  */
 public class AggregateSuggestionsProvider implements SuggestionProvider{
 
@@ -24,9 +25,14 @@
     private ArrayList<SuggestionProvider> suggestionProviders;
 
     /**
-     * Orders by descending sort value. Nothing applies it.
+     * When set, the aggregated suggestions are ranked by sort value rather than provider priority.
      */
-    private Comparator suggestionComparator = new Comparator<Suggestion>() {
+    private final boolean rankBySortValue;
+
+    /**
+     * Orders by descending sort value. Ranks the aggregated result when rankBySortValue is set.
+     */
+    private Comparator<Suggestion> suggestionComparator = new Comparator<Suggestion>() {
         @Override
         public int compare(Suggestion lhs, Suggestion rhs) {
             return lhs.getSortValue() < rhs.getSortValue() ? 1 :
@@ -35,6 +41,17 @@
     };
 
     public AggregateSuggestionsProvider(EnumSet<SuggestionProviderType> providerTypes) {
+        this(providerTypes, false);
+    }
+
+    /**
+     * @param rankBySortValue when true, each child contributes up to its own count and the merged
+     *                        suggestions are ordered by descending sort value before being cut to
+     *                        MAX_PROVIDER_COUNT; when false, the result is filled in priority order.
+     */
+    public AggregateSuggestionsProvider(EnumSet<SuggestionProviderType> providerTypes,
+                                        boolean rankBySortValue) {
+        this.rankBySortValue = rankBySortValue;
         this.suggestionProviders = new ArrayList<SuggestionProvider>(providerTypes.size());
 
         for (SuggestionProviderType type : providerTypes) {
@@ -42,7 +59,8 @@
         }
 
         // Higher priority sorts first, so with WEB at 0 and SEARCH_HISTORY at 1, history
-        // suggestions fill the result before web ones.
+        // suggestions fill the result before web ones by default. When ranking by sort value,
+        // this order only settles ties.
         Collections.sort(suggestionProviders, new Comparator<SuggestionProvider>() {
             @Override
             public int compare(SuggestionProvider lhs, SuggestionProvider rhs) {
@@ -93,8 +111,9 @@
         for (SuggestionProvider provider : suggestionProviders) {
 
             // Providers are visited in priority order until six results are reached. For example,
-            // three history results leave room for three of six web results.
-            if (resultList.size() >= getProviderCount()) {
+            // three history results leave room for three of six web results. When ranking by sort
+            // value, every provider contributes its share and the cap is applied after sorting.
+            if (!rankBySortValue && resultList.size() >= getProviderCount()) {
                 break;
             }
 
@@ -102,7 +121,7 @@
             // expected to have refreshed before this runs; a child that failed keeps its old count
             // but gave an empty list, so no more than the list holds is taken.
             int providerCount = provider.getProviderCount();
-            if (resultList.size() + providerCount > getProviderCount()) {
+            if (!rankBySortValue && resultList.size() + providerCount > getProviderCount()) {
                 providerCount = getProviderCount() - resultList.size();
             }
 
@@ -111,6 +130,14 @@
                 resultList.add(providerSuggestions.get(i));
             }
 
+        }
+
+        if (rankBySortValue) {
+            // Stable sort: suggestions with equal sort values keep provider priority order.
+            Collections.sort(resultList, suggestionComparator);
+            while (resultList.size() > getProviderCount()) {
+                resultList.remove(resultList.size() - 1);
+            }
         }
         listener.onSuggestions(resultList);
     }
